Some declarations in the join module hide what they are: the supplied binder goes by the name of a service and could be reassigned, the webinar API goes by an unrelated name, and one provider needs a comment to justify narrower access. Make them self-explanatory, with bindings unchanged.

The module keeps an IJoinBinder in a field called joinService, although JoinService is a separate class elsewhere in the program. The field is also not final, so a comment has to promise that it is set once and that every request gets the same object. Two other declarations have the same weakness. The controller factory provider calls its WebinarServiceApi parameter gtwServiceApi, which does not match the type. The JoinTimeProperties provider is package-private, and its comment explains why that still works and repeats what @Singleton already says.

I prefer to let the code carry these facts. A final field named joinBinder states both the type of the value and that it never changes, so its comment has nothing left to add. The API parameter becomes webinarServiceApi. The JoinTimeProperties provider becomes public like the other providers here, which removes the exception instead of documenting it. Rewording the comments would be smaller, but a comment cannot stop someone from reassigning the field.

I leave the method name provideJoinService alone even though it has the same mismatch. It is public, and something outside this class may call or override it, so renaming it would be a compatibility risk for little gain. The constructor still takes one IJoinBinder, and Java arguments are positional, so JoinModules can go on passing its single argument. Dagger matches provider parameters by type and qualifier, not by name, so the new parameter name does not affect the graph. Making a provider public only widens access.

If a binder b is passed to the constructor, provideJoinService() returns b under the present lines and returns the same b afterwards. What differs is that assigning the field again inside the class compiles today and becomes a compile error. JoinTimeProperties stays a singleton that is built with its no-argument constructor. A small test could pin down that provideJoinService() returns the exact instance given to the constructor on repeated calls.

@@ -42,16 +42,15 @@
 )
 public class JoinModule {
 
-    // Set once in the constructor, so every IJoinBinder request gets this same object.
-    private IJoinBinder joinService;
+    private final IJoinBinder joinBinder;
 
-    public JoinModule(IJoinBinder joinService) {
-        this.joinService = joinService;
+    public JoinModule(IJoinBinder joinBinder) {
+        this.joinBinder = joinBinder;
     }
 
     @Provides
     public IJoinBinder provideJoinService() {
-        return joinService;
+        return joinBinder;
     }
 
     @Provides
@@ -63,9 +62,9 @@
     // Not a singleton, so every injection point gets its own JoinControllerFactory built from the
     // current bindings.
     @Provides
-    public IJoinControllerFactory provideJoinControllerFactory(WebinarServiceApi gtwServiceApi,
+    public IJoinControllerFactory provideJoinControllerFactory(WebinarServiceApi webinarServiceApi,
             @UniqueID String deviceId, Bus bus) {
-        return new JoinControllerFactory(gtwServiceApi, deviceId, bus);
+        return new JoinControllerFactory(webinarServiceApi, deviceId, bus);
     }
 
     @Provides
@@ -76,11 +75,9 @@
         return new JoinFlowEventBuilder(telemetry, joinTelemetryModel, telemetrySharedPreferencesManager);
     }
 
-    // Package-private, but still reached through the adapter in this package; the graph keeps one
-    // JoinTimeProperties.
     @Provides
     @Singleton
-    JoinTimeProperties provideJoinTimeProperties(){
+    public JoinTimeProperties provideJoinTimeProperties(){
         return new JoinTimeProperties();
     }
 
